When an object being decoded into GridCodeRegulationParamValue contains the same key twice, the later occurrence silently replaces the earlier one. Input such as {"value":5,"value":7} is accepted as 7, and a repeated "name" can replace a real name with null. These are grid code parameters, so an ambiguous entry must not pass as a valid one. Decoding should fail with a SerializationException that says which field is repeated, for "name" and "value" alike, even if both occurrences are equal. Objects that contain each key at most once must decode as they do now, in either key order.

The decoding loop asks the input for the next element index, decodes that element into a local, and sets the element's bit in seenMask. Setting a bit with `or` gives the same result the first time and every later time, so the loop never notices that an element has come round again. The information needed to notice it is already there, because the bit is set before the second occurrence arrives. Nothing reads the bit at that moment.

The result is that the last occurrence wins without any signal. Take {"value":5,"value":7} from a format that reports every key as it meets it. Index 1 arrives first, value becomes 5 and seenMask becomes 0x2. Index 1 arrives again, value becomes 7 and seenMask stays 0x2. The finished object holds 7, and the 5 has vanished. The "name" branch has the same flaw: {"name":"a","name":null,"value":5} ends with a null name, which looks exactly like an entry that never had a name.

The existing comment in the "name" branch shows that a repeated key was thought of, but only as far as handing the current name to the decoder as the previous value. For a plain nullable String I see nothing useful to merge, so the old name is simply replaced. I consider that the wrong outcome here, because neither occurrence has a better claim than the other, and a regulation parameter chosen by position in the input is a guess.

My fix is to test the element's bit at the top of each branch, before the element is decoded. With the first example, the second arrival of index 1 finds seenMask at 0x2. The test computes 1 shl 1, which is also 2, so the intersection is non-zero and a SerializationException names "value". In the second example the second "name" finds bit 0x1 set and fails in the same way. A single occurrence finds its bit clear, so {"value":5} still gives a null name and 5, and {"value":5,"name":"a"} still gives "a" and 5.

I considered keeping the first occurrence instead of the last, but that only moves the guess. I also considered accepting a repeat whose content equals the earlier one. That would mean decoding the second occurrence and comparing it, and whether an entry is accepted would then depend on its data rather than its shape. Rejecting every repeat is simpler to explain, and it stops before the second occurrence is read. SerializationException fits because the loop already throws it for an index that it does not know.

Both branches need the same test and the same message, so I put them in one small private function in the serializer. It takes the field name from the descriptor through getElementName, which keeps the text correct for either index. Once the test is in place, the "name" branch can only run while name is still null, so passing name as the previous value no longer means anything. I pass null there and replace the comment that described the repeated key. The file header and the comment on deserialize should also state the new rule.

There is one consequence to accept deliberately. UniversalGridCodeRegulationParamEntity holds a list of these values, so a single entry with a repeated key will probably make decoding of that whole entity fail, where today it succeeds with a guessed number. I think that is right for this data, but it is worth knowing. The test also only sees repeats that the format reports. A format that collapses equal keys before it hands out indices will still decode as before, and sequential reading takes each element once, so it has no repeat to find.

Tests should pin down a repeated "value" with different numbers, a repeated "value" with equal numbers, and a repeated "name" whose second occurrence is null. Each should expect a SerializationException whose message contains the field's name. Beside those, I want both key orders and an absent "name" to decode as they do today. The tests should decode from text rather than from an already parsed tree, since a parsed tree has probably lost the repeat by then.

@@ -2,8 +2,9 @@
  * Pairs an optional name with a required integer value under the keys "name" and "value", through
  * a hand-written kotlinx.serialization serializer. Encoding runs serialize, then writeSelf, which
  * skips a null name unless defaults are requested. Decoding reads both elements in order, or loops
- * over indices recording each in a mask, and then requires only "value". An absent name comes back
- * as null, matching the constructor default.
+ * over indices recording each in a mask, and then requires only "value". The loop also uses the mask
+ * to reject an element that occurs twice in one object. An absent name comes back as null, matching
+ * the constructor default.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -64,6 +65,9 @@
         /**
          * Collects both elements into locals and builds the object only after "value" is confirmed
          * present.
+         *
+         * An object that repeats "name" or "value" is ambiguous, so it fails with a
+         * SerializationException instead of keeping whichever occurrence came last.
          */
         override fun deserialize(decoder: Decoder): GridCodeRegulationParamValue {
             // Bit i of seenMask is set once element i has been decoded
@@ -90,11 +94,14 @@
                     val index = input.decodeElementIndex(serialDesc)
                     when (index) {
                         0 -> {
-                            // The current name is passed as the previous value for a repeated key.
-                            name = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), name)
+                            rejectRepeated(seenMask, 0, serialDesc)
+                            // A repeated key never gets this far, so there is no previous name to
+                            // pass on.
+                            name = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
                             seenMask = seenMask or 0x1
                         }
                         1 -> {
+                            rejectRepeated(seenMask, 1, serialDesc)
                             value =
                                 input.decodeIntElement(serialDesc, 1)
                             seenMask = seenMask or 0x2
@@ -113,6 +120,21 @@
                 name,
                 value
             )
+        }
+
+        /**
+         * Throws if the bit of element [index] is already set in [seenMask], which means that the
+         * input contains the element a second time. Must be called before the element is decoded and
+         * its bit is set.
+         */
+        private fun rejectRepeated(seenMask: Int, index: Int, serialDesc: SerialDescriptor) {
+            if ((seenMask and (1 shl index)) != 0) {
+                val fieldName = serialDesc.getElementName(index)
+                throw SerializationException(
+                    "Field '$fieldName' occurs more than once " +
+                        "for type with serial name '${serialDesc.serialName}'"
+                )
+            }
         }
 
         /**
